Sentence statistics can be lost or corrupted when they are written. A counter can be read as a long, but a long written to it is silently thrown away and the call just returns false. Writing an int does add to the counter, yet a large enough total wraps round to a negative number.

Amounts written as int or long should both reach the counter, and a total that no longer fits should stay at the nearest int limit. A long write to a real counter should return true. Keys without a counter should behave as they do now.

The class holds three int counters and lets callers reach them through keys. Reading works in both widths: getLong and getInt each map the same three constants to the same three fields, and both give 0 for any other key. Writing does not have that symmetry. setInt adds its argument to the chosen field, while setLong has nothing but a default branch, whose comment says outright that it ignores val and returns the constant false from isPending.

That is the first half of the problem. Someone who reads a counter with getLong has every reason to expect setLong to work on the same counter, and what happens instead is a quiet loss. With readingScreenViewedCount at 10, a call to setLong with that key and 5 leaves the field at 10 and returns false. No exception is thrown, so only a caller that checks the boolean has any hint that the amount went nowhere.

The second half sits in setInt. It uses a plain compound addition on an int, and its own comment admits that the int wraps on overflow. With the counter at 2147483647, adding 1 gives -2147483648. A count of completed exercises or viewed screens that turns hugely negative is worse than one that stops growing, because anything that compares or displays it gets nonsense.

I treat these as one defect, since they cannot sensibly be solved apart. Once setLong accepts amounts, the overflow question becomes far more pressing: a single long can exceed the whole int range. If I simply copied the setInt style into setLong, the compound assignment would compile and narrow silently. A counter at 10 given 3000000000 would end up at -1294967286. So accepting longs without settling what happens at the limits would trade a lost amount for a corrupted one.

The semantics of setLong should follow setInt, which means adding and not replacing. The name suggests assignment, but setInt already establishes that set on this class accumulates, and having the two widths mean different things on the same key would be a trap. Under the new code the earlier example, 10 plus 5 through setLong, leaves 15 in the field and returns true. Negative amounts still subtract, just as they do through setInt now.

For the limits I choose saturation. Widening the fields to long would postpone overflow further, but the fields are public and other code probably reads them as int, and getInt would still have to narrow them somehow. Throwing would turn a harmless statistic into a failure in the middle of a user's exercise. Staying at the nearest int limit keeps the field types, keeps the calls free of new exceptions and leaves a value that is still roughly meaningful. With the counter at 2147483647, setInt with 1 now leaves it at 2147483647.

The saturating addition needs some care of its own. Adding first in long arithmetic and checking afterwards is fine for int amounts, but an amount close to Long.MAX_VALUE added to a positive counter would overflow the long before the check ever runs. I therefore compare the amount with the room left, computed as the int limit minus the counter in long arithmetic. That difference always fits in a long, whatever int the counter holds. Only when the amount lies within both bounds does the real addition happen, and then the cast back to int is exact.

The lower limit is handled the same way. A negative amount that would push a counter below Integer.MIN_VALUE stops there. I do not clamp at zero, although a negative count makes little sense, because setInt currently lets a caller take a counter below zero and nothing here tells me that this is unwanted. Changing it would be a separate decision with its own effect on callers.

There is also the question of where the key mapping lives. A comment in getLong already warns that the mapping has to be kept in step across getLong, getInt and setInt, because two of the constants lack the Count suffix of their fields. Giving setLong its own cases would make it a fourth copy. I would rather have one mapping for reading and one for writing, so that the int and long versions of an operation cannot drift apart again, which is exactly the kind of gap being closed here.

So getInt keeps the read mapping and getLong returns its result widened to long. That widening is lossless, and the default of 0 in getInt becomes 0L, so every key reads the same as before. On the write side setLong holds the mapping, since it takes the wider argument, and setInt passes its amount on. Every int converts to long exactly, so an int amount that does not overflow gives the same sum as today. The mapping comment moves to getInt and names the two methods that now matter.

The boolean from setLong needs a defined meaning. Today it is false for every key, by way of isPending. I make it true for the three keys that have a counter, because the amount has been taken, and leave the isPending result for every other key. A caller that reacts to false by falling back to another write would now skip that fallback, which is the right outcome once the value has actually been stored. It is still worth checking whether any caller issues both a long and an int write for the same event, since such a pair would count twice. When the counter saturates I still return true: the write was handled, it just met the limit.

Odd keys deserve a look because two methods now delegate. A null key still ends in a NullPointerException from the switch, and a key of another type still fails in the cast to StatisticOfSentence; both simply happen one call deeper. A constant without a counter makes setInt do nothing, as before, because setLong takes the default branch and setInt discards the returned false.

The surrounding comments have to follow. The header says that only setInt adds to the fields, the note in setLong says that val is ignored, and the one in setInt says that the int wraps. All three would become false. isPending also deserves a line saying where its constant is still used, since it no longer answers for every key passed to setLong.

A test should pin down, for each of the three keys, that an int write followed by a long write gives the sum through both getInt and getLong and leaves the other two counters alone. It should check that setLong returns true for those keys and false for a constant without a counter, if the enum has one. For the limits I want a counter at Integer.MAX_VALUE plus 1, one at Integer.MIN_VALUE minus 1, and a counter at 10 given Long.MAX_VALUE, which must end at 2147483647. An amount that lands exactly on the limit, such as 2147483637 added to 10, guards the comparison against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Keeps three counters, for reading-screen views, pinyin typing completions and
  * sentence-from-words completions, addressed by StatisticOfSentence constants. getInt and getLong
- * read the same three fields, and setInt adds to them. The remaining accessors store nothing and
- * return constants from the helper methods.
+ * read the same three fields. setInt and setLong add to them and stop at the ends of the int range
+ * instead of wrapping. The remaining accessors store nothing and return constants from the helper
+ * methods.
  */
 package com.belraren.gen.dataClasses;
 
@@ -33,13 +34,89 @@
 
 	@Override
 	public long getLong(Object key) {
-        StatisticOfSentence _key = (StatisticOfSentence)key;
-		long result;
+		// All counters are int, so the long value is the one from getInt, widened.
+		return getInt(key);
+	}
+
+	@Override
+	public boolean setBoolean(Object key, boolean val) {
+        StatisticOfSentence _key = (StatisticOfSentence)key;
+		boolean result;
+		switch(_key) {
+			default:
+				result = isSynced();
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds val to the chosen counter, so a readingScreenViewedCount of 10 becomes 15 after
+	 * setLong(readingScreenViewedCount, 5). A total outside the int range stays at the nearest
+	 * int limit.
+	 *
+	 * @return true if the key has a counter, also when the total met a limit
+	 */
+	@Override
+	public boolean setLong(Object key, long val) {
+        StatisticOfSentence _key = (StatisticOfSentence)key;
+		boolean result;
+		switch(_key) {
+			case typePinyinExerciseSentenceCorrectCompleted:
+				typePinyinExerciseSentenceCorrectCompletedCount =
+						addToCounter(typePinyinExerciseSentenceCorrectCompletedCount, val);
+				result = true;
+				break;
+
+			case combineSentenceFromWordsCompleted:
+				combineSentenceFromWordsCompletedCount =
+						addToCounter(combineSentenceFromWordsCompletedCount, val);
+				result = true;
+				break;
+
+			case readingScreenViewedCount:
+				readingScreenViewedCount = addToCounter(readingScreenViewedCount, val);
+				result = true;
+				break;
+
+			default:
+				// Keys without a counter store nothing and return the constant false from
+				// isPending.
+				result = isPending();
+				break;
+		}
+
+		return result;
+	}
+
+	@Override
+	public Enum getEnum(Object key) {
+        StatisticOfSentence _key = (StatisticOfSentence)key;
+		Enum result;
+		switch(_key) {
+			default:
+				result = getDefaultEnum();
+				break;
+		}
+
+		return result;
+	}
+
+	@Override
+	public Class<StatisticOfSentence> getClazz() {
+		return StatisticOfSentence.class;
+	}
+
+	@Override
+	public int getInt(Object key) {
+        StatisticOfSentence _key = (StatisticOfSentence)key;
+		int result;
 		switch(_key) {
 			// The key constants typePinyinExerciseSentenceCorrectCompleted and
 			// combineSentenceFromWordsCompleted lack the Count suffix of the fields they map to.
-			// Renaming either side means keeping this mapping in step in getLong, getInt and
-			// setInt.
+			// Renaming either side means keeping this mapping in step in getInt and setLong, which
+			// also serve getLong and setInt. Constants without a field read as 0.
 			case typePinyinExerciseSentenceCorrectCompleted:
 				result = typePinyinExerciseSentenceCorrectCompletedCount;
 				break;
@@ -52,78 +129,6 @@
 				result = readingScreenViewedCount;
 				break;
 
-			// Constants without a field read as 0.
-			default:
-				result = 0L;
-				break;
-		}
-
-		return result;
-	}
-
-	@Override
-	public boolean setBoolean(Object key, boolean val) {
-        StatisticOfSentence _key = (StatisticOfSentence)key;
-		boolean result;
-		switch(_key) {
-			default:
-				result = isSynced();
-				break;
-		}
-
-		return result;
-	}
-
-	@Override
-	public boolean setLong(Object key, long val) {
-        StatisticOfSentence _key = (StatisticOfSentence)key;
-		boolean result;
-		switch(_key) {
-			default:
-				// All fields are int and are written only through setInt, so setLong ignores val
-				// and returns the constant false from isPending.
-				result = isPending();
-				break;
-		}
-
-		return result;
-	}
-
-	@Override
-	public Enum getEnum(Object key) {
-        StatisticOfSentence _key = (StatisticOfSentence)key;
-		Enum result;
-		switch(_key) {
-			default:
-				result = getDefaultEnum();
-				break;
-		}
-
-		return result;
-	}
-
-	@Override
-	public Class<StatisticOfSentence> getClazz() {
-		return StatisticOfSentence.class;
-	}
-
-	@Override
-	public int getInt(Object key) {
-        StatisticOfSentence _key = (StatisticOfSentence)key;
-		int result;
-		switch(_key) {
-			case typePinyinExerciseSentenceCorrectCompleted:
-				result = typePinyinExerciseSentenceCorrectCompletedCount;
-				break;
-
-			case combineSentenceFromWordsCompleted:
-				result = combineSentenceFromWordsCompletedCount;
-				break;
-
-			case readingScreenViewedCount:
-				result = readingScreenViewedCount;
-				break;
-
 			default:
 				result = 0;
 				break;
@@ -147,24 +152,10 @@
 
 	@Override
 	public void setInt(Object key, int val) {
-        StatisticOfSentence _key = (StatisticOfSentence)key;
-        // Adds val to the chosen counter, so a readingScreenViewedCount of 10 becomes 11 after
-        // setInt(readingScreenViewedCount, 1). Keys without a case change nothing, and the int
-        // wraps on overflow.
-        switch(_key) {
-			case typePinyinExerciseSentenceCorrectCompleted:
-				typePinyinExerciseSentenceCorrectCompletedCount += val;
-				break;
-
-			case combineSentenceFromWordsCompleted:
-				combineSentenceFromWordsCompletedCount += val;
-				break;
-
-			case readingScreenViewedCount:
-				readingScreenViewedCount += val;
-				break;
-
-		}
+		// Adds val to the chosen counter, so a readingScreenViewedCount of 10 becomes 11 after
+		// setInt(readingScreenViewedCount, 1). Keys without a counter change nothing, and the
+		// total stops at the int limits, both as in setLong.
+		setLong(key, val);
 	}
 
 	@Override
@@ -173,6 +164,24 @@
 	}
 
 	/**
+	 * Adds amount to counter and stops at the ends of the int range instead of wrapping. The
+	 * amount is compared with the room left before adding, because the sum itself could overflow
+	 * a long for amounts near Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	private static int addToCounter(int counter, long amount) {
+		int result;
+		if (amount > (long)Integer.MAX_VALUE - counter) {
+			result = Integer.MAX_VALUE;
+		} else if (amount < (long)Integer.MIN_VALUE - counter) {
+			result = Integer.MIN_VALUE;
+		} else {
+			result = (int)(counter + amount);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Constant false, returned by getBoolean for every key.
 	 */
 	public boolean isSaveNeeded() {
@@ -191,6 +200,9 @@
 		return false;
 	}
 
+	/**
+	 * Constant false, returned by setLong for keys without a counter.
+	 */
 	public boolean isPending() {
 		return false;
 	}
